The playoff series data knows who won each game, but not how the series stands. A screen that wants to show that a team leads 3-2 has to walk the games and count the winners itself. Please let the series data report how many games each side has won, and give a short English line ready to display: who leads, that the series is tied, or who has won it, with the larger number first. Series are best of seven. Before any game is decided the line should be blank, as scores already are. Everything available today must keep working unchanged.

The present class carries a playoff series as plain fields plus a list of games. Each `PlayoffsGame` has a `winnerTriCode`, and its doc comment says the value is null until the game is decided. So the facts needed for a series score are all here, but nothing adds them up. The constructor ends by appending one `PlayoffsGame` per Game child, and after that the class offers no answer to the most obvious question about a playoff series: who is ahead, and by how much.

The home screen's card adapter already shows the two seeds and the `vsAt` text and loops over `data.series` for its game chips. If it wanted a line such as "ABC leads 2-1", it would have to count inside view code, and any other screen would have to repeat that count. The rule belongs beside the games, where the meaning of a null winner is already documented.

I start with the smallest question, which is about one game: did this team win it? `isWonBy` on `PlayoffsGame` answers that. It checks `winnerTriCode` for null first, so an undecided game is won by nobody, and it calls `equals` on the winner, so a team whose own code is null simply gets false. On top of it a private `countWins` loops over `series`, and `getWins` and `getOpponentWins` call it with the two tri-codes. `getSeriesStatus` then turns the two numbers into words.

I considered storing the counts as public fields filled in by the constructor, which would match the look of the class. I prefer methods. The class is serializable with a fixed `serialVersionUID` of 1, so an object written before such fields existed would still load, but its counts would come back as zero. Derived methods leave the serialized form alone and give correct numbers for any instance that holds its games. They also cannot drift from `series`, which is a public, mutable list. The cost is a loop over a handful of games per call, which is nothing.

Another option is to compare `homeScore` and `awayScore`. That is worse: they are strings, blank for games not yet played, and during a live game they would probably name a winner too early. The winner code is the feed's own verdict, so I rely on that alone.

Take a series between ABC and XYZ with four games whose winners are ABC, XYZ, ABC and null. Today a caller gets a list of four games and has to work out the rest. With the new methods `getWins` gives 2, `getOpponentWins` gives 1 and `getSeriesStatus` gives "ABC leads 2-1". If XYZ then takes the fourth game, the counts are 2 and 2 and the text becomes "Series tied 2-2". The larger number always comes first, so when the opponent is ahead the line starts with the opponent's code and not with a losing score for our own team.

The word "leads" is wrong once a series is finished. At four wins the status says "ABC wins 4-2" instead. That needs a number for when a series is decided, and I make it a named constant, `WINS_TO_TAKE_SERIES`, because a bare 4 in the middle of the method would be a puzzle. The best-of-seven length comes from the request and not from anything the feed supplies here. If a shorter format ever has to be covered, that constant is the one thing to revisit, and the counts themselves would still be right.

Before any game is decided both counts are 0. "Series tied 0-0" would be technically true but silly on a card, so the status is an empty string. That follows the convention right beside it, where a missing score becomes "" so that a screen can set the text without a null check. A winner code that matches neither team counts for neither side. I would rather undercount than credit such a game to the opponent by elimination, which is why the opponent's wins are counted by code and not as decided games minus our own.

Existing callers are not affected. The public fields, the constructor and the order of `series` stay as they are, and the new methods are only additions. The comment at the top of the file and the class comment both describe what the class provides, so each gets a sentence about the standing. The status text is English and fixed in the code; if the app is translated, a screen can build its own wording from the two counts, which is one more reason to expose them separately.

A test should pin down the count with a mix of both winners and an undecided game, and the status in each of its forms: blank with no winners, tied at 2-2, our team leading, the opponent leading with its larger number first, and a finished series at 4-2. The edge between 3 and 4 wins deserves its own pair of cases, since that is where "leads" turns into "wins". One more case with an unknown winner code should show that neither count moves.

@@ -3,7 +3,8 @@
  * the element that holds the series, reads its Team and Opponent children and its VsAt attribute,
  * and then builds one PlayoffsGame for each Game child. Each PlayoffsGame reads its own attributes
  * and its HomeTeam and AwayTeam children. It also normalizes the winner and the scores, so screens
- * can display them without null checks.
+ * can display them without null checks. From the winners of the games it works out how the series
+ * stands: the wins of each team, and a short line of text that says who leads or has won.
  */
 package com.belravel.nba.mobile.playoffs;
 
@@ -14,11 +15,15 @@
 
 /**
  * The team's current playoff series: both teams with their seeds, whether the team is home or away
- * ("vs" / "@"), and the games of the series ("Game" children, in order).
+ * ("vs" / "@"), and the games of the series ("Game" children, in order). The standing of the series
+ * is always derived from those games and is not stored.
  */
 public class PlayoffsData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of wins that decides a series; playoff series are best of seven. */
+	private static final int WINS_TO_TAKE_SERIES = 4;
 
 	/** One game of the series; winnerTriCode is null until the game is decided. */
 	public static class PlayoffsGame implements Serializable
@@ -63,6 +68,12 @@
 			if (homeScore == null) homeScore = "";
 			if (awayScore == null) awayScore = "";
 		}
+
+		/** Whether the given team won this game; false for both teams while it is undecided. */
+		public boolean isWonBy(String teamTriCode)
+		{
+			return winnerTriCode != null && winnerTriCode.equals(teamTriCode);
+		}
 	}
 
 	public String name, triCode, seed;
@@ -90,4 +101,46 @@
 			series.add(new PlayoffsGame(gameNode));
 		}
 	}
+
+	/** Number of games of the series that the team has won so far. */
+	public int getWins()
+	{
+		return countWins(triCode);
+	}
+
+	/** Number of games of the series that the opponent has won so far. */
+	public int getOpponentWins()
+	{
+		return countWins(opponentTriCode);
+	}
+
+	/**
+	 * The standing of the series as text: "ABC leads 3-2", "Series tied 2-2" or "ABC wins 4-2".
+	 * The larger number comes first, whichever team it belongs to. Empty while neither team has
+	 * won a game, just as the scores of a game not yet played are blank.
+	 */
+	public String getSeriesStatus()
+	{
+		int wins = getWins();
+		int opponentWins = getOpponentWins();
+		if (wins == 0 && opponentWins == 0)
+			return "";
+		if (wins == opponentWins)
+			return "Series tied " + wins + "-" + opponentWins;
+		String leader = wins > opponentWins ? triCode : opponentTriCode;
+		int most = Math.max(wins, opponentWins);
+		int fewest = Math.min(wins, opponentWins);
+		String verb = most >= WINS_TO_TAKE_SERIES ? " wins " : " leads ";
+		return leader + verb + most + "-" + fewest;
+	}
+
+	private int countWins(String teamTriCode)
+	{
+		int wins = 0;
+		for (PlayoffsGame game : series)
+		{
+			if (game.isWonBy(teamTriCode)) wins++;
+		}
+		return wins;
+	}
 }
